The address picker always opens on the first province, its first city and that city's first county. When someone edits an address they already have, for example on the user info screen, they must scroll all three wheels back to it, even to change just the county.

Callers should be able to give a starting address by province, city and county name, and the wheels should open on it. A name that isn't found should fall back to the first entry, as today. A county name should only be applied under the city it was given with.

Today the three wheels are filled with a fixed starting position. makeWheels calls setValues on the province wheel with names(provinces) and a third argument of 0. refreshCities and refreshCounties likewise pass 0 for the city and county wheels. That third argument is probably the position the wheel shows first. Whatever the caller knows about the current address, the picker opens on the first province, the first city of that province and the first county of that city.

For a picker used to edit an existing address, that is the awkward part. The user info screen builds an AddressPicker from its province list and attaches a listener. Almost certainly it edits an address the user already has. Getting back to that address means scrolling three wheels by hand, and a small correction costs as much effort as entering the address fresh.

The file already gives me what I need to match names. names turns each entry into its label with String.valueOf, which calls toString and so yields the area name. A caller holds names, not indexes into the tree, so the public entry point takes three strings: province, city and county. It compares them with the same labels the wheels show. I add a public setSelectedItem, store the three names in fields, and use them when the wheels are filled.

The lookup is a small static indexOf over a label array that returns -1 when nothing matches. The labels are never null, because String.valueOf turns a null element into the text "null". So calling names[i].equals(name) is safe, and a null argument simply matches nothing. Every call site clamps with Math.max(index, 0) before handing a position to setValues. An unknown name therefore lands on the first entry, exactly as now. An empty level gives -1, which becomes 0, the same value the code passes today, so empty wheels get the same call they get now.

One alternative is to keep the single selection fields and let refreshCities and refreshCounties read them directly. I don't want that. Those two methods also run from the value-change listeners when the user turns a wheel. If they always used the stored names, turning the province wheel would try to reselect the stored city inside the new province. Worse, a province that happens to have a city with the same name would jump to it. So refreshCities takes the wanted city and county names as parameters and refreshCounties takes the wanted county name. The listeners pass null, which keeps today's behaviour of starting the reloaded wheels at their first entry.

The names only mean something as a chain. A county name belongs to the city it was given with. If the city isn't found and the city wheel falls back to its first entry, looking up the county name among that fallback city's counties could pick an unrelated county that shares the name. So refreshCities passes the county name down only when the city matched, and the new showSelection passes the city and county names down only when the province matched. An address that fails at one level therefore shows first entries at every level below it. It never shows a partial guess.

showSelection takes over the two lines makeWheels runs now. It computes the province labels, sets the province wheel to the matched index, and cascades through refreshCities. makeWheels calls it after creating all three wheels. The comment there says refreshCities reads the province and city wheel values, which is still true. I reword it to name showSelection as the thing that needs all three wheels. setSelectedItem also calls showSelection when provinceWheel is already set. A caller that changes the selection after the wheels exist therefore sees it applied at once, instead of the call being silently lost until the next build. Before the wheels exist, the names just wait in the fields.

Two examples make this concrete. Take provinces labelled "East" and "West", where "West" has the cities "Hill" and "Lake" and "Lake" has the counties "Pier" and "Shore". Today the picker opens on "East", its first city and that city's first county, whatever the caller wants. With setSelectedItem("West", "Lake", "Shore"), the province wheel opens at index 1. cities() then reads that value and returns West's cities, the city wheel opens at index 1 on "Lake", and the county wheel opens at index 1 on "Shore". With setSelectedItem("West", "Pond", "Shore"), the province still lands on "West". "Pond" gives -1, so the city wheel opens on "Hill". Because the city didn't match, null goes down instead of "Shore", and the county wheel opens on Hill's first county.

onSubmit is unchanged. It still reads the three wheel values and reports the province, the city and the county, with null for an empty level. A preselected address that the user confirms without touching anything is reported just as if they had scrolled to it. Existing callers that never call setSelectedItem leave all three fields null. Every lookup then misses, every wheel gets position 0 as before, and the user info screen keeps its current behaviour without any change on its side.

Matching is exact and case-sensitive against the toString labels, and duplicate labels resolve to the first match. I state that in the setter's comment so callers know to pass the names as the entries print them. The file header also gains a sentence, because it currently reads as if the wheels always start at the top. I update the refreshCities comment as well, since its statement about the county wheel now has a condition attached.

A test should pin down four cases: a full match opens all three wheels on the named entries; an unknown province gives 0, 0, 0; an unknown city keeps the province and resets city and county to 0 even when the county name exists under the first city; and a null name behaves like no selection. It should also check that turning the province wheel after a preselection resets city and county to their first entries rather than chasing the stored names. Finally, it should check that setSelectedItem called after makeWheels moves the wheels immediately.

@@ -2,7 +2,8 @@
  * Fills three wheels from the given province tree. Choosing a province reloads the city wheel, and
  * choosing a city reloads the county wheel, with each reload cascading down. On submit the
  * listener gets the selected province, city and county, with null for any level that has no
- * entries.
+ * entries. The wheels open on a starting address given by name, or on the first entry of each
+ * level when none is given or a name is not found.
  */
 package com.lanletix.wheelpicker.picker;
 
@@ -26,6 +27,9 @@
     private NumberPicker cityWheel;
     private NumberPicker countyWheel;
     private OnAddressPickListener listener;
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
         super(activity);
@@ -34,6 +38,20 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the address the wheels open on, matched exactly against the entry names. A name that
+     * is null or not found selects the first entry of its level, and the levels below it then
+     * also start at their first entry. If the wheels already exist they move at once.
+     */
+    public void setSelectedItem(String province, String city, String county) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedCounty = county;
+        if (provinceWheel != null) {
+            showSelection();
+        }
     }
 
     /**
@@ -49,26 +67,38 @@
     }
 
     /**
-     * All three wheels must exist before refreshCities, since it reads the province and city wheel
-     * values.
+     * Position of the first label equal to name, or -1 when there is none. A null name matches
+     * nothing, since the labels themselves are never null.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All three wheels must exist before showSelection, since refreshCities reads the province and
+     * city wheel values.
      */
     @Override
     protected void makeWheels(LinearLayout row) {
         provinceWheel = addWheel(row);
         cityWheel = addWheel(row);
         countyWheel = addWheel(row);
-        setValues(provinceWheel, names(provinces), 0);
-        refreshCities();
+        showSelection();
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                refreshCities();
+                refreshCities(null, null);
             }
         });
         cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                refreshCounties();
+                refreshCounties(null);
             }
         });
     }
@@ -87,16 +117,35 @@
     }
 
     /**
-     * Reloads the city names for the current province and then the counties. The county wheel
-     * therefore always matches the city list just set.
+     * Fills the province wheel at the stored province name and cascades down. The city and county
+     * names are only used when the province was found.
      */
-    private void refreshCities() {
-        setValues(cityWheel, names(cities()), 0);
-        refreshCounties();
+    private void showSelection() {
+        String[] provinceNames = names(provinces);
+        int province = indexOf(provinceNames, selectedProvince);
+        setValues(provinceWheel, provinceNames, Math.max(province, 0));
+        if (province < 0) {
+            refreshCities(null, null);
+        } else {
+            refreshCities(selectedCity, selectedCounty);
+        }
     }
 
-    private void refreshCounties() {
-        setValues(countyWheel, names(counties()), 0);
+    /**
+     * Reloads the city names for the current province, opening at the given city or the first
+     * one, and then the counties. The county wheel therefore always matches the city list just
+     * set, and the county name is only used when the city was found.
+     */
+    private void refreshCities(String city, String county) {
+        String[] cityNames = names(cities());
+        int index = indexOf(cityNames, city);
+        setValues(cityWheel, cityNames, Math.max(index, 0));
+        refreshCounties(index < 0 ? null : county);
+    }
+
+    private void refreshCounties(String county) {
+        String[] countyNames = names(counties());
+        setValues(countyWheel, countyNames, Math.max(indexOf(countyNames, county), 0));
     }
 
     @Override
